The history screen can only be opened one way: the toolbar always reads the local history title and the entries always run in adapter order from the top down. The main screen and any other opener have no way to reuse this screen with their own heading, or to have the last entry appear at the top. Callers should be able to pass an optional title and ask for the list in reverse order when launching it. Opening the screen with no extras must look and behave exactly as it does now.

Today `onCreate` never looks at the launching intent. The `title` field is documented as being set only by the fallback, and that fallback always assigns `getString(R.string.local_history)`. The list is built in `setupRecyclerView` with a `LinearLayoutManager` in vertical orientation with `reverseLayout` fixed to `false`, and the javadoc says so plainly: "Vertical, not reversed". The main page opens the screen with a bare intent, so whatever it wants, it gets one fixed heading and one fixed order.

The `title == null` check in `onCreate` already assumes that the title could come from somewhere else, but nothing ever supplies it. That is the most obvious gap. Ordering is the second one. A history store most likely hands entries back oldest first. Flipping that order is a presentation choice for the opener, and the store should not have to change for it. I treat both as launch options, because both come from whoever starts the screen and both are read once, before the toolbar and the list exist.

I will read them from intent extras. A saved preference would be the wrong home, since the heading belongs to the caller and not to the user, and it would also add state that has to be migrated. A menu toggle is not possible either: the only menu item is the one with id `searchs`, which is already reused as the clear action, and any new item would need string resources that this file cannot add. Extras also survive rotation, because the intent is kept with the activity, so nothing needs to be saved in `onSaveInstanceState`.

The extras are read right after `resources = getResources()`, before any of the online, signature or pipe checks. The checks still decide whether anything gets built. The values only have to be in place by the time `setupToolbar` and `setupRecyclerView` run. A title that is null, empty or only whitespace counts as missing, so the existing fallback still fills in the local history string. A blank toolbar would be worse than the default. The ordering flag is read with `getBooleanExtra(..., false)`, so an intent without it keeps today's order.

This changes the two-step title dance in `onCreate`. The comment there says `setupToolbar` called `updateTitle` before `title` was assigned, so the second call is the one that shows the text. With a caller title, the first call inside `setupToolbar` already shows it, and the second call just repeats it, which is harmless. Without a caller title, the first call still runs with null and the second call puts the fallback on screen. That comment and the javadoc on the `title` field both become false, so I rewrite them to match.

For the order, I pass the flag as the third constructor argument of `LinearLayoutManager`, and I also call `setStackFromEnd` with the same value. Reverse layout on its own puts adapter position 0 at the bottom, anchors the content at the bottom edge, and opens the list scrolled to the bottom. Stacking from the end is the usual companion setting. With both set, the last entry sits at the visual top, the list opens there, and a short list hugs the top instead of floating at the bottom. When the flag is false, `setStackFromEnd(false)` is just the default, so the non-reversed list is configured exactly as before.

The toolbar and title tap handlers hard-code position 0 as "the top". In a reversed list that is the bottom, so a tap would send the user to the opposite end. I route both handlers through a small helper that returns the adapter position at the visual top. That is 0 when the list is not reversed, and `adapter.getItemCount() - 1` when it is. The count is read at tap time, so entries that load late or a list that was just cleared are handled correctly. The helper clamps to 0, so an empty reversed list asks for position 0, which is what both handlers already request today on an empty list. The handlers still check `recyclerView` for null first. Whenever `recyclerView` is set, `adapter` was set in the same method, and the helper checks `adapter` anyway. The comment about the interstitial not blocking the scroll still holds, because the list still goes to the top after `showInterstitialIfDue()`.

I also want a static helper that builds the intent, so openers do not have to spell out extra keys and types by hand. It takes a context, a title and the ordering flag. It puts the title only when it is non-null and always puts the flag. The key constants stay public, so a caller that already builds its own intent can add the extras directly. The helper needs `android.content.Intent`, which the file does not import yet, so I add that import. `Context` is already imported.

Two examples. With no extras, as the main page launches it today: `title` stays null through the intent read, and `reversed` is false. `setupToolbar` shows nothing, the fallback assigns the local history string, and the second `updateTitle` shows it. The layout manager is built with `false` and `setStackFromEnd(false)`, and a toolbar tap calls `scrollToPosition(0)`. That is the same as before on every point.

Now take an intent from the helper with title "Recently played", the flag true, and a store holding 12 entries. Before this work the extras would be ignored: the heading would read the local history string, entry 0 would be at the top, and a tap would scroll to 0. After it, the toolbar shows "Recently played" during `setupToolbar`, and the fallback is skipped because `title` is non-null. Entry 11 sits at the top with entry 0 at the bottom. A toolbar tap calls `scrollToPosition(11)`, and a title tap calls `smoothScrollToPosition(11)`, which both land on the visual top. If the title passed is "   ", it is treated as missing and the local history string appears.

Other edge cases. If the online or signature check fails, or `isPipe()` is true, neither the toolbar nor the list is built, and the extras are read but never used, just as the title fallback never runs in those paths today. If the list is not built because `isDownload()` is false, the toolbar still gets the caller's title, and taps do not scroll because `recyclerView` is null. Clearing history through the dialog empties the store and refreshes the adapter. After that the helper returns 0 for a reversed list too, so no out-of-range position is requested. The menu, the dialog, the back handling and the interstitial gating are untouched. I guard `getIntent()` against null so that an odd launch path cannot crash before the checks run.

Callers keep working unchanged. The main page's `new Intent(context, MusicHistory.class)` carries no extras, and the Robolectric setup in the prompt test builds the activity with a default intent. Both land on the default path described above. No existing name changes; the class only gains two public constants, a public static factory and two private members.

A test should cover three things. First, the default launch still shows the local history title, and the layout manager reports `getReverseLayout()` and `getStackFromEnd()` as false. Second, launching through the helper with a title and the flag true shows that text in the toolbar title view and reports both layout flags as true. Third, a blank title falls back to the default string. With a populated adapter, a further case could check that a toolbar click in reversed mode targets the last adapter position. That test needs the online and signature checks to pass under the test environment, which probably requires shadows that still have to be set up.

@@ -10,6 +10,7 @@
 package com.draneren.pophub.moviehub.freehubplayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,30 @@
 
 public class MusicHistory extends BaseActivity {
 
+    /**
+     * Optional String extra with the text to show in the toolbar; when it is missing or blank the
+     * screen falls back to the local history title.
+     */
+    public static final String EXTRA_TITLE = "music_history_title";
+    /**
+     * Optional boolean extra; when true the list is laid out in reverse adapter order, starting
+     * with the last entry at the top. Defaults to false.
+     */
+    public static final String EXTRA_REVERSED = "music_history_reversed";
+
+    /**
+     * Builds an intent that opens this screen with the given title and order. A null or blank
+     * title keeps the default local history title.
+     */
+    public static Intent newIntent(Context context, String title, boolean reversed) {
+        Intent intent = new Intent(context, MusicHistory.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_REVERSED, reversed);
+        return intent;
+    }
+
     private Context context ;
     private AppPrefs accessChecker ;
     private Resources resources ;
@@ -43,9 +68,15 @@
     private RecyclerView recyclerView ;
 
     /**
-     * Assigned only by the fallback in onCreate; it holds no value while setupToolbar runs.
+     * Taken from EXTRA_TITLE in onCreate before setupToolbar runs; the fallback in onCreate fills
+     * it when the extra is missing or blank, so it holds no value while setupToolbar runs then.
      */
     private String title ;
+    /**
+     * Read from EXTRA_REVERSED in onCreate; setupRecyclerView lays the list out in reverse when it
+     * is true and the toolbar taps use it to find the entry shown at the top.
+     */
+    private boolean reversed ;
     private AppCompatTextView titleText ;
     private Toolbar toolbar;
 
@@ -62,6 +93,16 @@
         context = this ;
         accessChecker = new AppPrefs(this) ;
         resources = getResources();
+
+        // Launch options are read before any check so the toolbar and list are built with them.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+                title = requestedTitle;
+            }
+            reversed = intent.getBooleanExtra(EXTRA_REVERSED, false);
+        }
 
         // Ads are set up before any check, so they load even when the screen shows only a toast.
         LinearLayout adContainer = findViewById(R.id.adView);
@@ -79,8 +120,9 @@
             if (title == null) {
                 title = getString(R.string.local_history);
             }
-            // setupToolbar already called updateTitle before title was assigned, so this second
-            // call is the one that puts the text on screen.
+            // setupToolbar already showed a title passed by the opener; when none was passed it
+            // ran with a null title, so this second call is the one that puts the fallback on
+            // screen.
             updateTitle();
 
             if (accessChecker.isDownload()) {
@@ -124,7 +166,7 @@
                 adManager.showInterstitialIfDue();
                 // the list only exists when history access is granted
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    recyclerView.scrollToPosition(topPosition());
                 }
             }
         });
@@ -134,7 +176,7 @@
             public void onClick(View v) {
                 adManager.showInterstitialIfDue();
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0);
+                    recyclerView.smoothScrollToPosition(topPosition());
                 }
             }
         });
@@ -152,16 +194,30 @@
     }
 
     /**
-     * Vertical, not reversed; the adapter gets the ad manager and the same store this activity
-     * later clears.
+     * Vertical, reversed only when the opener asked for it; the adapter gets the ad manager and
+     * the same store this activity later clears.
      */
     private void setupRecyclerView() {
         historyStore = new HistoryDatabase(this);
         recyclerView = findViewById(R.id.recyclerViewX);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, reversed);
+        // A reversed layout stacks from its end so the last entry sits at the top and short lists
+        // stay aligned to the top instead of the bottom.
+        layoutManager.setStackFromEnd(reversed);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryListAdapter(this, adManager, historyStore);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adapter position shown at the top of the list: the first entry normally, the last one when
+     * the list is reversed. Returns 0 for an empty list, as the toolbar taps always did.
+     */
+    private int topPosition() {
+        if (!reversed || adapter == null) {
+            return 0;
+        }
+        return Math.max(adapter.getItemCount() - 1, 0);
     }
 
     /**
